When a second config is applied while the first is still waiting out the initial delay, both sets of placements get loaded, and the second waits the full delay again. A refresh pass during that wait also reapplies the config and queues yet another set. This requests ads for placements the current config may no longer contain, and requests others twice. Only the newest applied config should have its placements loaded, one initial delay should cover every config that arrives during it, and refresh should leave waiting loads alone and never bring back an outdated config.

The tail of handleResponse starts a fresh coroutine for each applied config and lets it run on its own. If pendingCount is zero, the coroutine reads the initial delay, sleeps for it, raises the counter and loads every placeholder in its list. Nothing connects one such coroutine to the next, so a config that has been overtaken still goes on to load its placements.

The counter looks as if it reserves the wait for the first load, but it is raised only after the delay. Every call that lands during the first wait therefore also reads zero and sleeps for the whole delay from its own starting point. The result is several independent timers, each ending in a full round of loads.

Take an initial delay of 30000 ms, config A applied at time 0 and config B at 10000 ms. Under the present lines A loads at 30000 ms, although B has already replaced it, and B loads at 40000 ms. With the new lines B finds 10000 ms already elapsed and waits 20000 ms. At 30000 ms A sees that its number is no longer the newest and stops, and B loads its placements at that same moment.

The refresh pass makes this worse when the delay is long. Suppose the delay is 90000 ms and a pass runs 60000 ms after the config was applied, with too few placements held. Today the pass applies the config again, which clears cached state and queues a second round due at 150000 ms, on top of the first at 90000 ms. With the new lines the pass notices that loads are still waiting and returns, so there is one round, at 90000 ms.

I want one small owner for this state, so I put it in a private inner class, LoadQueue, and reduce the end of handleResponse to a single submit call. Each submit takes the next number from an atomic counter, and a batch is current only while its number equals the newest one. The old pendingCount has no remaining purpose and goes away.

The obvious alternative is to keep the Job of the waiting coroutine and cancel it when a new config comes in. That works for the sleeping case, but it needs a shared mutable reference that callers on different threads would have to guard. Comparing numbers needs only the atomic counter, and it also covers a batch that has been launched but has not yet reached the main dispatcher. The cost is that a replaced coroutine sleeps to its end and then does nothing, which is cheap.

Another tempting fix is to raise pendingCount before the delay. A second config would then stop waiting altogether and load immediately, ahead of the initial delay that is supposed to hold it back. That swaps one fault for another, so I prefer to record when the delay began and have later batches wait only for what remains.

The start of the delay is taken from System.nanoTime when the first batch runs, and it is touched only on the main dispatcher, so it needs no lock. The configured delay is read again for each batch that waits, as it is now. If the setting changes between two configs, the newest batch follows the new value, measured from the original start. A remainder below zero becomes zero, and a zero delay returns at once, so an app with no initial delay still loads straight away.

A fixed start also rules out starvation. If every new config restarted the clock, a steady stream of configs or refreshes could postpone the first load indefinitely. Here a batch that arrives after the delay has run out gets a remainder of zero and loads without sleeping. Once a current batch gets past the wait, the opened flag is set and no later batch waits, even if the setting grows afterwards. That matches what the counter achieves today after the first load.

I check the number again before each placement, not just once after the delay. If handleResponse is called from another thread while a batch is partway through its list, the older batch stops and the newer one loads its own full list. Placements already requested by then stay requested; I make no attempt to recall them.

Letting the newest batch win raises the stakes for one ordering problem. The refresh pass reads the current value and then applies it, and the loop probably runs on a background dispatcher. If a new config is observed between those two steps, the pass would submit the outdated config last, and that one would now displace the newer. So I run each pass inside withContext on the main dispatcher, where live data delivers to its observers. The read and the reapply then happen without an observer call in between.

This does move the threshold check onto the main thread too. It is probably light, since it compares a held count with a configured one, but it is still to be checked that none of the calls behind canRefresh does slow work. The loop still waits for each pass to finish before it goes round again, because withContext suspends until the block completes.

The skip in run sits inside the branch where too few placements are held, so a pass that meets the threshold still takes its usual path. It applies only after something has been submitted and before the first current batch has opened the queue. When no config has been applied yet, isWaiting is false and the pass goes on to its existing checks. The comment above that branch and the overview at the top both describe when a config is reapplied, so both need to mention the exception.

A test should drive the main dispatcher with a controllable scheduler, but System.nanoTime does not follow virtual time, so the remainder needs either short real delays or a loose bound. It should pin down that two configs applied during the wait yield only the second one's placements, that they load no later than the first config's delay would have ended, and that a refresh pass during the wait adds no load. It should also confirm that a config applied after the first load goes out immediately, and that a zero delay loads at once.

@@ -3,8 +3,10 @@
  * ConfigStore's live data and launches a background refresh loop. When an observed config's label
  * changes, handleResponse clears cached state, picks placement names from the debug mode and
  * queues preloads and loads on the main dispatcher. The refresh loop periodically checks how many
- * placements are held and, when too few are, applies the current config again through
- * handleResponse. One shared instance comes from the lazy companion property.
+ * placements are held and, when too few are and no loads are still waiting for the initial delay,
+ * applies the current config again through handleResponse. Only the newest applied config gets its
+ * placements loaded; an older one still waiting is dropped. One shared instance comes from the
+ * lazy companion property.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdCacheManager private constructor() {
     private val logger = Log.subLogger(StringLoader.decode(byteArrayOf(), 75))
@@ -66,7 +69,7 @@
 
     private val refreshTask = RefreshTask()
     private val guard = OnceFlag()
-    private val pendingCount = AtomicInteger(0)
+    private val loadQueue = LoadQueue()
 
     /**
      * Resets AdStateCache and SessionGate first. Mode picks the placements: 0 gives none, 1 the
@@ -112,21 +115,7 @@
             if (id == null || id.isEmpty()) Placeholder.fromKey(it) else Placeholder.fromValue(id)
         }
 
-        CoroutineDispatchers.scope().launch(Dispatchers.Main.immediate) {
-            // Only the very first load waits for the configured initial delay
-            if (pendingCount.get() == 0) {
-                val wait = DebugConfig.instance.initialDelay()
-                logger.info("", StringDecoder.decode(byteArrayOf(), 116) + wait + "]")
-                delay(wait)
-            }
-            // The counter is raised only after the delay, so a second call launched during the
-            // first wait still reads zero and waits as well.
-            pendingCount.incrementAndGet()
-            list.forEach {
-                logger.forTag("").info(StringLoader.decode(byteArrayOf(), 165) + it + "]", null)
-                AdLoader.load(it, null, StringDecoder.decode(byteArrayOf(), 179))
-            }
-        }
+        loadQueue.submit(list)
     }
 
     /**
@@ -142,6 +131,68 @@
         }
         ConfigStore.liveData().observeForever(changeObserver)
         refreshTask.launchLoop()
+    }
+
+    /**
+     * Loads the placements of the newest applied config. All batches share one initial delay,
+     * counted from the first batch, and a batch that has been replaced by the end of it is dropped.
+     */
+    private inner class LoadQueue {
+        /**
+         * Number of the newest batch handed to submit, or 0 before the first one. A batch with a
+         * lower number has been replaced.
+         */
+        private val newest = AtomicInteger(0)
+        /**
+         * System.nanoTime reading at which the initial delay began, or null before the first batch
+         * runs. Used on the main dispatcher only.
+         */
+        private var delayStart: Long? = null
+        /**
+         * Set once a current batch has got past the initial delay; no later batch waits again.
+         */
+        @Volatile
+        private var opened = false
+
+        fun submit(placements: List<Placeholder>) {
+            val number = newest.incrementAndGet()
+            CoroutineDispatchers.scope().launch(Dispatchers.Main.immediate) {
+                if (!opened) {
+                    val wait = remainingDelay()
+                    logger.info("", StringDecoder.decode(byteArrayOf(), 116) + wait + "]")
+                    delay(wait)
+                }
+                if (isReplaced(number)) {
+                    return@launch
+                }
+                opened = true
+                for (placement in placements) {
+                    // A config applied while this batch is loading takes over from here.
+                    if (isReplaced(number)) {
+                        return@launch
+                    }
+                    logger.forTag("").info(StringLoader.decode(byteArrayOf(), 165) + placement + "]", null)
+                    AdLoader.load(placement, null, StringDecoder.decode(byteArrayOf(), 179))
+                }
+            }
+        }
+
+        // True from the first submit until a current batch gets past the initial delay
+        fun isWaiting(): Boolean {
+            return newest.get() > 0 && !opened
+        }
+
+        private fun isReplaced(number: Int): Boolean {
+            return number != newest.get()
+        }
+
+        // Milliseconds of the configured delay still left, measured from the first batch
+        private fun remainingDelay(): Long {
+            val now = System.nanoTime()
+            val start = delayStart ?: now.also { delayStart = it }
+            val elapsed = (now - start) / 1000000L
+            return (DebugConfig.instance.initialDelay() - elapsed).coerceAtLeast(0L)
+        }
     }
 
     inner class RefreshTask : Runnable {
@@ -168,7 +219,11 @@
                         break
                     }
                     retryCount.incrementAndGet()
-                    this@RefreshTask.run()
+                    // Observers are called on the main thread, so no newer config can arrive
+                    // between reading the current one and applying it again.
+                    withContext(Dispatchers.Main.immediate) {
+                        this@RefreshTask.run()
+                    }
                 }
             }
         }
@@ -200,9 +255,13 @@
 
         override fun run() {
             // Refresh work happens only when the threshold is not met: the current config is
-            // reapplied unless it is missing or has no items. When the threshold is met, the
-            // method only logs.
+            // reapplied unless its loads are still waiting, it is missing or it has no items. When
+            // the threshold is met, the method only logs.
             if (!canRefresh()) {
+                // Too few placements are expected before the first loads have gone out.
+                if (loadQueue.isWaiting()) {
+                    return
+                }
                 logger.forTag(StringLoader.decode(byteArrayOf(), 62)).info(StringDecoder.decode(byteArrayOf(), 210), null)
                 val config = ConfigStore.liveData().value
                 if (config != null) {
